When the request for the A/B test strategies fails, the caller gets only the error. The start-up code asks with "force_network", so one failed request there leaves the app with no strategies from this source, even if another cache policy could still supply a list. Let a caller name a second cache policy, with its own network cache time, to be tried once if the first request fails. If that fails too, the caller should see the first request's error, since that one explains the problem. Callers that name no second policy must get exactly what they get today.

At present getAbTestStrategies makes one request and hands back its Observable as it is. It passes the caller's cachePolicy and NetCacheTime.ZERO to createService, then calls getStrategyList with 35 and the two DeviceInfo2 values. Nothing in this class sits between that request and the subscriber, so a failure goes on to the subscriber's error handler. AbTestManager calls it with "force_network" and subscribes with a next handler and an error handler, so a failed request there yields no list at all.

The class already takes a cache policy as a plain string, so the natural way to recover is a second request under a different policy. AbTestManager could chain that itself, but it would then have to decide which error to keep, and the one-argument method would still pin the network cache time to ZERO for the second request. That matters: I have not checked how the net layer applies the value, but a zero time probably makes a stored response count as stale, which would defeat the point of falling back. So the caller supplies both the fallback policy and its cache time.

I add this as a three-argument form of getAbTestStrategies and leave the one-argument form with its present behaviour. I do not want to make fallback automatic. The present caller asks for "force_network" explicitly, and quietly giving it an older list would change what that request means. I also do not want to choose a fallback policy inside the repository, because the only policy string I know to be in use is "force_network", and guessing another would be worse than asking for it.

Both requests need the same 35, uuid and imei, so I move that call into a private requestStrategies that takes the policy and the cache time. The one-argument method passes NetCacheTime.ZERO to it, which gives the same createService and getStrategyList arguments as now. The existing remark about the fixed cache time stays with that method, and the remark about when the device values are read moves to the helper. Both new methods start with the PatchProxy check, as the rest of the class does, each with a number of its own.

For the recovery itself I use onErrorResumeNext with a function, not with a ready-made Observable. The function runs only after a failure, so a successful first request never builds a second service, and the fallback reads the device values when it is actually needed. The fallback is subscribed as part of the same chain, so schedulers that a caller composes on the result should cover it as well, much as they cover the first request.

If the fallback fails too, I resume with the first error. Suppose the caller passes "force_network" plus some policy P and time T, the first request fails with E1, and the request under P fails with E2. The subscriber receives E1. E2 would probably say only that nothing usable was stored, which hides the real cause.

Take "force_network" with the network down and a usable stored list L. Today the subscriber gets E1 and no list. With P and T named as fallback, it gets L followed by completion, and no error. With the one-argument call it still gets E1. If the first request succeeds with list N, both forms deliver N and the fallback is not asked for. One edge remains: if a first policy emits a list and only then fails, the fallback's list arrives as a second item. I accept that and say so in the method comment, because dropping either list would be a guess about what the caller wants.

A test can replace the public netService field with a fake that records the arguments of create and returns services with set outcomes. It should pin four cases: the one-argument call asks for its policy with ZERO and passes its error on; a successful first request creates one service only; a failed first request asks for P with T and delivers that list; and two failures deliver E1, not E2, after exactly two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of A/B test strategies over the network. The constructor loads an INetService
  * through the application context, createService turns it into an AbTestStrategyService with the
- * given cache settings, and getAbTestStrategies builds a new service on each call and returns its
- * Observable to the caller. Each method first asks PatchProxy whether a patch handles the call
+ * given cache settings, and getAbTestStrategies builds a new service for each request and returns
+ * its Observable to the caller; given a fallback policy, it asks once more under that policy when
+ * the first request fails. Each method of the class first asks PatchProxy whether a patch handles the call
  * and, if so, returns that result instead of running its own body.
  */
 package com.sankuai.movie.data;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class AbTestStrategyRepo {
 
@@ -44,6 +46,15 @@
         return netService.create(AbTestStrategyService.class, cachePolicy, networkCachePolicy);
     }
 
+    private Observable<List<AbTestStrategy>> requestStrategies(String cachePolicy, String networkCacheTime) {
+        Object[] arrayOfObject = new Object[]{cachePolicy, networkCacheTime};
+        if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 4417026)) {
+            return (Observable) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 4417026);
+        }
+        // DeviceInfo2.uuid and imei are read at call time.
+        return createService(cachePolicy, networkCacheTime).getStrategyList(35, DeviceInfo2.uuid, DeviceInfo2.imei);
+    }
+
     public AbTestStrategyRepo(Context context) {
         Object[] arrayOfObject = new Object[]{context};
         if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 1203243)) {
@@ -61,7 +72,27 @@
             return (Observable) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 8806344);
         }
         // The caller picks the cache policy, but the network cache time is always
-        // NetCacheTime.ZERO. DeviceInfo2.uuid and imei are read at call time.
-        return createService(cachePolicy, NetCacheTime.ZERO).getStrategyList(35, DeviceInfo2.uuid, DeviceInfo2.imei);
+        // NetCacheTime.ZERO.
+        return requestStrategies(cachePolicy, NetCacheTime.ZERO);
+    }
+
+    /**
+     * Like the method above, but if that request fails, asks once more under fallbackCachePolicy
+     * and fallbackCacheTime. If both requests fail, the subscriber gets the error of the first.
+     * A list emitted before the first request fails is kept, so a second list may follow it.
+     */
+    public final Observable<List<AbTestStrategy>> getAbTestStrategies(String cachePolicy, final String fallbackCachePolicy, final String fallbackCacheTime) {
+        Object[] arrayOfObject = new Object[]{cachePolicy, fallbackCachePolicy, fallbackCacheTime};
+        if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 11290573)) {
+            return (Observable) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 11290573);
+        }
+        return getAbTestStrategies(cachePolicy).onErrorResumeNext(new Func1<Throwable, Observable<List<AbTestStrategy>>>() {
+            @Override
+            public Observable<List<AbTestStrategy>> call(Throwable firstError) {
+                // Built only after a failure, so a successful request creates no second service.
+                return requestStrategies(fallbackCachePolicy, fallbackCacheTime)
+                        .onErrorResumeNext(Observable.<List<AbTestStrategy>>error(firstError));
+            }
+        });
     }
 }
